The video grid freezes while scrolling. Every time a cell is bound, the thumbnail for its video is decoded right there on the main thread. This happens again each time a cell scrolls back into view, so a folder of recordings makes the list stutter or hang.

Thumbnails should be produced in the background. Cells should show the ic_thumb image until their own thumbnail is ready. A late result must never land on a cell that now shows another video. A cell whose file no longer exists should show ic_thumb rather than whatever image it showed before.

Today `onBindViewHolder` handles a video cell by building a `File` from the path. If that file exists, it calls `VideoUtil.getThumbnailFromVideo(videoPath)` and hands the resulting `Bitmap` to Glide, with `ic_thumb` as the placeholder and the error image. The class comment and the inline comment both say so plainly: decoding runs on the binding thread, on every bind. RecyclerView binds on the main thread, and extracting a frame from a video file is slow disk and codec work. Every cell that scrolls into view therefore blocks the UI for as long as that extraction takes.

Glide does not help here, because it only ever receives a finished bitmap. By the time `load(thumb)` runs, the expensive part is already over, on the main thread. Glide's own background pipeline is never used for the decode.

There is a second, quieter flaw in the same block. When `file.exists()` is false, nothing touches `imvVideoPreview` at all. Holders are recycled, so one that last showed a real video and is then bound to a deleted path keeps the old thumbnail. Its click listener, meanwhile, reports the new, missing file. The picture and the tap disagree.

Take two paths, "/sdcard/a.mp4" which exists and "/sdcard/gone.mp4" which does not, on a grid where the holder for position 0 is later reused for position 1. Under the present lines, binding position 0 blocks the main thread while `a.mp4` is decoded, then shows that frame. Binding position 1 into the same holder leaves the `a.mp4` frame on screen, while a tap reports position 1 with a `File` for "/sdcard/gone.mp4". Under the new lines, binding position 0 shows `ic_thumb` at once and returns. A worker decodes `a.mp4`, and the frame appears when it is ready. Binding position 1 resets the image to `ic_thumb` and starts no work, so the picture matches the tap.

I want the holder to own its thumbnail lifecycle. On bind it first cancels anything it was still waiting for and sets `ic_thumb` immediately. For an existing file, it then submits the decode to a small executor. The worker calls `VideoUtil.getThumbnailFromVideo` with the same path string as before and posts the result to a main-looper `Handler`. On the main thread the holder compares the delivered path with the path it is currently waiting for. If they differ, because the holder was rebound or recycled in the meantime, the bitmap is dropped. The pending path is only ever read and written on the main thread, so it needs no synchronisation.

I also considered keeping Glide and letting it load the video file directly. That would hand decoding to a library path the file does not use today, and would change which frame is chosen compared with `VideoUtil`. Keeping `VideoUtil` keeps the thumbnails identical to what users see now.

Once the decode is off the main thread, Glide is left with nothing useful to do. A posted Glide load could also start against an activity that has been destroyed while the decode ran. Glide refuses such a load with an exception. A plain `setImageBitmap` on the view does not. So the result is set directly: the bitmap when one was made, otherwise `ic_thumb`. That matches the old placeholder-and-error behaviour. The three Glide imports then go, and the class comment that says bitmaps are handed to Glide has to be rewritten to describe the background decoding.

The executor is a fixed pool of two threads. One thread would make thumbnails appear strictly one after another on a fast fling. A large pool would just compete with the UI for disk and codec. The size lives in a named constant next to the executor field, so it is easy to tune.

I create the pool lazily through a small getter instead of as a final field. That way, when the adapter is detached from its RecyclerView, I can `shutdownNow` the pool, drop it, and remove any callbacks still queued on the handler. If the same adapter is attached again later, the next bind simply builds a fresh pool rather than hitting a rejected submission on a dead executor.

Recycling needs a hook too. Overriding `onViewRecycled` lets a holder that leaves the screen cancel its future. If the decode has not started, it never runs. If it has started, the interrupt is at least noticed before posting, and the path check drops any result that still arrives. Without this, a fast fling would queue decodes for every cell that flashed past, and the visible cells would wait behind them.

Edge cases. Binding the same holder to the same path twice in a row cancels the first task and starts a second one. If the first result had already been posted, both results carry the same path; the first one sets the image and clears the pending path, so the second is dropped. That is harmless, because they are the same image. A null thumbnail from `VideoUtil` now shows `ic_thumb`, as Glide's error handling did before.

The empty-list branch is untouched, and the click wiring keeps the same position, view and `File` it gets today. `ScreenRecordActivity` constructs the adapter with its list and itself as the listener, and receives `onVideoClick(position, view, file)`. Neither the constructor nor the interface changes, so that caller compiles and behaves as before.

A test should pin down a few things. A bind must return without calling `VideoUtil` on the calling thread. A holder rebound to a second path before the first decode finishes must end up showing the second thumbnail, never the first. Binding a missing path into a holder that previously showed a frame must leave `ic_thumb` in the view. Detaching the adapter and attaching it again must still produce thumbnails.

The `context` field is still set in `onCreateViewHolder`, but inflation uses `parent.getContext()` directly rather than the field. It is simply no longer needed for image loading, so nothing about how it is set changes.

@@ -1,13 +1,16 @@
 /*
  * Shows video files from a list of paths in a staggered grid. Each cell shows a thumbnail made by
  * VideoUtil and reports taps with the position and a File for the path. When the list is empty, a
- * single full-width cell shows the no_video_available message instead. Thumbnails are built
- * directly during binding and handed to Glide as bitmaps.
+ * single full-width cell shows the no_video_available message instead. Thumbnails are made by
+ * VideoUtil on a small pool of background threads and shown once ready; a cell shows ic_thumb
+ * until then, and also when its file is missing or no thumbnail could be made.
  */
 package com.tellato.gifmaker.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -17,14 +20,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.RequestOptions;
 import com.tellato.gifmaker.R;
 import com.tellato.gifmaker.utils.VideoUtil;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +42,12 @@
     private final ArrayList<String> mVideoList;
     private Context context;
     private OnVideoClickListener clickListener;
+    /**
+     * Number of background threads that decode thumbnails.
+     */
+    private static final int THUMBNAIL_THREADS = 2;
+    private ExecutorService thumbnailExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Receives the tapped position, the cell's item view and a File built from that cell's path,
@@ -67,20 +76,9 @@
         if (holder instanceof VideoHolder) {
             String videoPath = mVideoList.get(position);
             File file = new File(videoPath);
-            // A thumbnail is only built for a file that exists on disk, but the click listener
-            // below is bound either way.
-            if (file.exists()) {
-                // Decoding runs on the binding thread on every bind. Glide receives the resulting
-                // bitmap, and a failed load ends with ic_thumb shown.
-                Bitmap thumb = VideoUtil.getThumbnailFromVideo(videoPath);
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
-                        .asBitmap()
-                        .load(thumb)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.ic_thumb)
-                                .error(R.drawable.ic_thumb));
-                requestBuilder.into(((VideoHolder) holder).imvVideoPreview);
-            }
+            // A thumbnail is only built for a file that exists on disk, and then off the main
+            // thread; the click listener below is bound either way.
+            ((VideoHolder) holder).loadThumbnail(videoPath, file);
             ((VideoHolder) holder).bind(position, holder.itemView, file, clickListener);
 
         } else if (holder instanceof EmptyViewHolder) {
@@ -104,8 +102,40 @@
         return mVideoList.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_VIDEO;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoHolder) {
+            ((VideoHolder) holder).cancelThumbnail();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop pending decodes and drop undelivered results; a later attach starts a new pool.
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private ExecutorService getThumbnailExecutor() {
+        if (thumbnailExecutor == null) {
+            thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
+        }
+        return thumbnailExecutor;
+    }
+
     class VideoHolder extends RecyclerView.ViewHolder {
         ImageView imvVideoPreview;
+        /**
+         * Path whose thumbnail this holder is waiting for, or null when nothing is pending.
+         * Only read and written on the main thread.
+         */
+        private String pendingPath;
+        private Future<?> pendingTask;
 
         VideoHolder(View view) {
             super(view);
@@ -125,6 +155,51 @@
                 }
             });
         }
+
+        /**
+         * Shows ic_thumb at once and, for an existing file, decodes its thumbnail in the
+         * background. A result is dropped if the holder was rebound or recycled meanwhile.
+         */
+        void loadThumbnail(final String videoPath, File file) {
+            cancelThumbnail();
+            imvVideoPreview.setImageResource(R.drawable.ic_thumb);
+            if (!file.exists()) {
+                return;
+            }
+            pendingPath = videoPath;
+            pendingTask = getThumbnailExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap thumb = VideoUtil.getThumbnailFromVideo(videoPath);
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!videoPath.equals(pendingPath)) {
+                                return;
+                            }
+                            pendingPath = null;
+                            pendingTask = null;
+                            if (thumb != null) {
+                                imvVideoPreview.setImageBitmap(thumb);
+                            } else {
+                                imvVideoPreview.setImageResource(R.drawable.ic_thumb);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        void cancelThumbnail() {
+            pendingPath = null;
+            if (pendingTask != null) {
+                pendingTask.cancel(true);
+                pendingTask = null;
+            }
+        }
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
